The interstitial test only seeds the stored use counter at 14, the one value at which an ad is due. A regression that loads an interstitial on every opening of the weather screen would go unnoticed, although each load is costly work on a path that every start takes. Please cover openings where no ad is due: the one just before the threshold and the first one after a reset. Each should raise the stored counter by one and cause no interstitial activity at all. The existing checks for the 15th use must stay as strict as they are.

The weather screen's start is the hot path here, because every opening goes through the use counter and the decision whether to request an interstitial. The only test that touches this decision stores 14, starts the screen, waits for a log message under the InterstitialAd tag that starts with "show", and expects exactly "loadAd" followed by "show" and a counter of 0. That pins the expensive branch, but nothing pins the cheap one.

Suppose the threshold comparison is lost and every opening loads and shows an ad, then resets the counter. With 14 stored, the existing test still sees "loadAd", "show" and 0, so it passes. An off-by-one that fires at the 14th use passes as well, since 14 stored uses are still enough. Both mistakes put an ad request into openings that should do almost nothing, and the single seeded value cannot expose either of them.

I want two more starting values. With 13 stored, the opening counts the 14th use, so the counter should read 14 and the InterstitialAd log should be empty. With 0 stored, which is what the reset leaves behind, the counter should read 1 and the log should again be empty. The value 0 is worth its own case because a modulo check made before the increment treats 0 as a multiple of 15 and requests an ad straight after one was shown.

I check that the log is empty instead of only checking that "show" is absent. An ad that is loaded and then never shown is precisely the wasted work I care about, and a check for "show" alone lets it through. This rests on the screen requesting an interstitial only when one is due. That is probably so, since the 15th use logs its own "loadAd", but the first run of the new cases has to confirm it. If the screen turns out to preload ads on purpose, the expectation needs discussion and should not be quietly weakened.

A negative check is only useful if the screen has had its chance to misbehave. Asserting right after the start could pass simply because the use is not counted yet. I therefore wait until the stored counter differs from the seeded value, and then run the main looper for a further 2 seconds so that delayed ad work can still reach the log. This is looper time under Robolectric, so the extra 2 seconds are simulated and do not make the test sleep. Work on another thread could in principle log later than that, but the counter check still holds in that case.

All three cases need the same preferences file and the same key, so I move the seeding and the reading into small helpers. The seeding keeps commit, because the value has to be stored before the screen reads it, and the comment that explains this moves along with it. The preferences are obtained lazily, so the application is only asked for once a test body runs and not while the test class is being constructed. Reading keeps -1 as its default, so a missing key can match none of the expected values.

I considered looping over several starting values inside one test. I prefer separate tests, because a second screen started in the same test would share the log and the preferences with the first, and a failure would not say as directly which use broke. Both tests delegate to one helper that takes the number of uses stored beforehand, so the waiting and the assertions are written once.

The existing test keeps its expectations: the exact "loadAd", "show" sequence and the counter of 0 are compared as before, only through the shared reader. The comment at the top of the file describes what is covered, so it has to mention the new cases too. No production code changes, and the new cases are expected to pass against the current behaviour.

@@ -5,6 +5,10 @@
  * three things: the dialog fills the window both ways, its banner loads, and its close button
  * stays hidden until about 2 s of main-looper time have passed. After that, a click on the close
  * button dismisses the dialog and removes the fragment.
+ *
+ * Two more cases seed the counter at 13 and at 0, where no ad is due. They check that opening the
+ * screen only raises the counter by one and neither loads nor shows an interstitial, so that an
+ * ordinary start does not pay for an ad request.
  */
 package com.teltavio.advertise
 
@@ -28,19 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdJobTest {
 
+    private val usesKey = "COUNT_OF_USING_MICRO_BEFORE_EACH_ADD"
+
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("teltavio_prefs", Context.MODE_PRIVATE)
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun seedUses(count: Int) {
+        // commit, unlike apply, writes synchronously, so the seeded count is stored before the
+        // screen starts and reads it.
+        prefs.edit().putInt(usesKey, count).commit()
+    }
+
+    private fun storedUses() = prefs.getInt(usesKey, -1)
 
     @Test
     fun `the 15th counted use shows an interstitial, and the advertise dialog closes after 2 s`() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("teltavio_prefs", Context.MODE_PRIVATE)
-        // commit, unlike apply, writes synchronously, so the seeded 14 is stored before the screen
-        // starts and reads it.
-        prefs.edit().putInt("COUNT_OF_USING_MICRO_BEFORE_EACH_ADD", 14).commit()
+        seedUses(14)
 
         val activity = TestHost.startWeatherScreen()
         TestHost.idleUntil { logs("InterstitialAd").any { it.startsWith("show") } }
         assertEquals(listOf("loadAd", "show"), logs("InterstitialAd").map { it.substringBefore(' ') })
-        assertEquals(0, prefs.getInt("COUNT_OF_USING_MICRO_BEFORE_EACH_ADD", -1))
+        assertEquals(0, storedUses())
 
         AdvertiseDialogFragment.newInstance().show(activity.supportFragmentManager, "ad")
         TestHost.idle()
@@ -65,4 +80,26 @@
         assertFalse(dialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ad"))
     }
+
+    @Test
+    fun `the 14th counted use requests no interstitial`() {
+        assertUseWithoutInterstitial(usesBefore = 13)
+    }
+
+    @Test
+    fun `the first use after a reset requests no interstitial`() {
+        assertUseWithoutInterstitial(usesBefore = 0)
+    }
+
+    private fun assertUseWithoutInterstitial(usesBefore: Int) {
+        seedUses(usesBefore)
+
+        TestHost.startWeatherScreen()
+        TestHost.idleUntil { storedUses() != usesBefore }
+        // The use is counted by now. Idling 2 s more lets delayed ad work, if any, reach the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(usesBefore + 1, storedUses())
+        assertEquals(emptyList<String>(), logs("InterstitialAd"))
+    }
 }
